One troubleshooting flow object can be started more than once, but its runs leak into each other. A second start without a cleanup in between leaves the earlier false-positive monitor registered for good, so it keeps counting after the wizard is closed. The device picked in an earlier run also stays selected, so continuing from a fresh device list acts on a device nobody chose. Each start should begin clean: old monitor gone, selection empty, late events ignored. Cleaning up a flow that never started should unregister nothing. The auto-retry setting must survive a start, and existing callers must keep working.

The flow keeps everything about a run in loose fields: token, device count, invoked-by string, failure reason, session id, the set of device ids already counted, the device ref and name, and the selected device. Each start calls applyInfo, which overwrites those fields one at a time. That works as a reset only as long as applyInfo remembers every field, and it does not: selectedDevice is missing from it, and so is the monitor.

The selection is the easier leak to see. onContinue on the list step checks only that selectedDevice is not null, then copies its name and ref and moves on. Suppose a first run picks a device whose physicDeviceName is "Kitchen" and whose errorCode is 5. A second start on the same object shows a fresh list, and the user continues without picking anything. Under the present lines the check passes, deviceName becomes "Kitchen", and a problem step opens for a device that belongs to the earlier run. With the selection living in the run's own state, it is null after the second start, and the same call does nothing.

The monitor leak is quieter. Both start methods assign a new FalsePositiveMonitor to the field and register it, without looking at what the field held before. Start twice and two monitors are registered, while the field knows only the second. cleanup unregisters that one and sets the field to null, and nothing can reach the first any more.

While both are registered the count still comes out right, because they share one flag set: whichever handles device 7 first flags it, and the other finds it handled. The damage appears after cleanup. If device 7 becomes playable then and was not flagged before, the orphaned monitor still gets the event, sends D_T_FALSE_POSITIVE and increments the counter for the last session id, although no wizard is open. In the new version the second start unregisters the first monitor before registering its own, so after cleanup neither is left.

Restarting the same object is a realistic case. The step views obtain the flow through findOrCreate, which hands back an existing instance where there is one, and there are several entry points that start it. Whether the wizard base always cleans up between two starts still has to be checked, but this class should not depend on it when making the reset complete costs so little.

The smallest repair would be a line in applyInfo that nulls the selection and an unregister call in each start method. I do not want to stop there, because the cause is that the reset is a hand-kept list of fields. The next field someone adds can be forgotten in exactly the same way. If the state of a run is one object, replacing that object is the reset, and nothing in it can survive by oversight.

So I put the run state in a private nested class, TroubleshootSession, and let the flow hold a single reference to it. The values that come from TroubleshootInfo and never change during a run are final. The device ref, device name and selection stay mutable, since picking a device from the list replaces them. The constructor asks info for its values in the same order as applyInfo does, so an info implementation sees the same sequence of calls.

Callers can use the getters before any start, and today they get an empty session id and null for the device name and ref. To keep that, the flow begins with an idle session that has an empty id and an empty invoked-by string, no failure reason, and zero for token and count. That also spares every getter a null check. I keep the last session in place after cleanup as well, because a view may still ask for the session id or device name while it is being torn down, and it gets an answer today.

The two start methods repeat the same opening and the same closing around a different first step. I move the opening into beginSession, which stops any old monitor, creates the session, reports the invocation and stores the timestamp. The closing goes into startFalsePositiveMonitor. The order within a start is otherwise kept: invocation report, timestamp, first step, then monitor. Stopping the old monitor has to come first, because otherwise it could count a device for the new run while the first step is still being pushed.

Unregistering may not be enough by itself. An event already being delivered when the monitor is unregistered could still arrive; whether HostProvider allows that needs checking. Such an event would be judged against whatever run is current, and labelled with that run's screen. handleEvent therefore first compares itself with the flow's monitor field and returns if it is not the one in use. For that to be safe the field must be set before registerHost is called, which is the present order, so an event fired during registration is still accepted. The stop method likewise clears the field before it unregisters.

cleanup on a flow that was never started passes null to unregisterHost at the moment. The shared stop method returns early when there is no monitor, so that call no longer happens. A second cleanup in a row is covered by the same test. super.cleanup still runs in every case.

One field stays outside the session on purpose: autoRetry. It does not come from TroubleshootInfo. The dialog builder calls setAutoRetry(true) on the flow, probably ahead of start, and clearing it with the rest would then silently undo the caller's choice. I leave it on the flow and say so in its comment, so that it does not look like another forgotten field. The selection is different, because the list view sets it once the list is up. A selection made before start is now dropped, and the setter's comment should say that.

The public surface keeps its shape. Both start overloads, reportInvoked, reportFalsePositives, the getters and the setters have the same signatures, and the analytics parameters carry the same values, read from the session instead of from fields. The comments that mention applyInfo, discoveryHelper or cleanup as the only place that unregisters would become false, so they have to change along with the code.

Tests should pin the run boundaries. Starting twice and cleaning up once should leave no monitor registered, and a playable device reported afterwards should leave the count for the last session id unchanged. Selecting a device, starting again and continuing from the list should stay on the list, while selecting one after the second start should move on with that device's name. Two starts should give different session ids, and a device counted in the first run should be countable again in the second. Lastly, auto-retry set before a start should still read true after it, and cleaning up an unstarted flow should not touch HostProvider.

@@ -1,11 +1,11 @@
 /*
  * Drives the discovery troubleshooting wizard: it keeps the device details and analytics state for
- * one session and decides which step view is pushed next. A start method first resets the session
- * through applyInfo, then reports the invocation. It shows either the device list or, when the
- * failing device is already known, the not-found or not-connected step, and then registers a
- * FalsePositiveMonitor. onContinue moves from the list to one of those two steps, and from either
- * of them to the restart step. While registered, the monitor counts devices that become playable
- * during the session; cleanup unregisters it.
+ * one session and decides which step view is pushed next. A start method first ends any earlier run
+ * and replaces its TroubleshootSession, then reports the invocation. It shows either the device
+ * list or, when the failing device is already known, the not-found or not-connected step, and then
+ * registers a FalsePositiveMonitor. onContinue moves from the list to one of those two steps, and
+ * from either of them to the restart step. While registered, the monitor counts devices that become
+ * playable during the session; cleanup or the next start unregisters it.
  */
 package com.velrofen.heos.control.ui.settings.wizard.ts;
 
@@ -43,27 +43,20 @@
 public class TroubleshootFlow extends WizardBase
 {
     /**
-     * Registered with HostProvider by start and unregistered in cleanup.
+     * Registered with HostProvider by start and unregistered in cleanup, or by the next start if
+     * that comes first. It is null while no run is being monitored.
      */
     private FalsePositiveMonitor monitor;
-    private int token;
-    private int deviceCount;
-    private String invokedBy = "";
-    private String failureReason;
-    private String sessionId = "";
-    /**
-     * Holds the device ids already counted as false positives. It is null until applyInfo creates
-     * a fresh set on each start.
-     */
-    private DeviceFlagSet discoveryHelper = null;
-    private String deviceRef;
-    private String deviceName;
+    /**
+     * State of the current run. Each start replaces it as a whole; before the first start it is an
+     * idle session, and after cleanup the last one stays readable.
+     */
+    private TroubleshootSession session = new TroubleshootSession();
+    /**
+     * Chosen by the caller and not part of TroubleshootInfo, so it is kept outside the session and
+     * a start leaves it alone.
+     */
     private boolean autoRetry;
-    /**
-     * Read by onContinue on the list step; with no device set, continuing from the list does
-     * nothing.
-     */
-    private DeviceErrorInfo selectedDevice = null;
     
     public interface TroubleshootInfo
     {
@@ -111,6 +104,75 @@
         public String getDeviceModel()
         {
             return "";
+        }
+    }
+    
+    /**
+     * Everything that belongs to a single run of the wizard. A new run gets a new instance, so
+     * nothing kept here can carry over from an earlier one.
+     */
+    private static class TroubleshootSession
+    {
+        /**
+         * Keys this run's HitCounter entries.
+         */
+        private final String id;
+        private final String invokedBy;
+        private final String failureReason;
+        private final int token;
+        private final int deviceCount;
+        /**
+         * Holds the device ids already counted as false positives in this run.
+         */
+        private final DeviceFlagSet handledDevices = new DeviceFlagSet();
+        private String deviceRef;
+        private String deviceName;
+        /**
+         * Read by onContinue on the list step; with no device set, continuing from the list does
+         * nothing.
+         */
+        private DeviceErrorInfo selectedDevice;
+        
+        /**
+         * The idle session a flow holds until its first start.
+         */
+        TroubleshootSession()
+        {
+            id = "";
+            invokedBy = "";
+            failureReason = null;
+            token = 0;
+            deviceCount = 0;
+        }
+        
+        TroubleshootSession(TroubleshootInfo info)
+        {
+            id = UUID.randomUUID().toString();
+            invokedBy = info.getInvokedBy();
+            token = info.getToken();
+            deviceCount = info.getNumber();
+            failureReason = info.getFailureReason();
+            deviceRef = info.getDeviceModel();
+            deviceName = info.getDeviceName();
+        }
+        
+        boolean isHandled(int mrDeviceId)
+        {
+            return handledDevices.isFlagSet(mrDeviceId);
+        }
+        
+        void markHandled(int mrDeviceId)
+        {
+            handledDevices.setFlag(mrDeviceId);
+        }
+        
+        /**
+         * Makes the given device the one the following steps are about.
+         */
+        void showDetailsOf(DeviceErrorInfo device)
+        {
+            deviceName = device.physicDeviceName;
+            deviceRef = new DeviceNameResolver(device.mrDeviceId).getDeviceId();
         }
     }
     
@@ -130,8 +192,15 @@
         @Override
         public void handleEvent(int id, EventType type)
         {
+            // An event may still arrive after this monitor was unregistered. Its run is over by
+            // then, so the event must not count for whichever run is current now.
+            if (TroubleshootFlow.this.monitor != this)
+            {
+                return;
+            }
+
             // Each device id is reported at most once per session, because reportFalsePositive
-            // flags it in discoveryHelper.
+            // marks it as handled in the session.
             if (isHandled(id))
             {
                 // ignore this event, it's already been handled.
@@ -169,11 +238,11 @@
     private void reportFalsePositive(int mrDeviceId, String screen)
     {
         // Flagging first keeps repeat events for the same device from being counted again.
-        discoveryHelper.setFlag(mrDeviceId);
+        session.markHandled(mrDeviceId);
         
         // report the false positive to the analytics system.
         HashMap<EventKey, Object> eventParams = new HashMap<EventKey, Object>();
-        eventParams.put(EventParam.INVOKED, this.invokedBy);
+        eventParams.put(EventParam.INVOKED, session.invokedBy);
         eventParams.put(EventParam.SCREEN, screen);
         
         Analytics.trackEvent(
@@ -183,7 +252,7 @@
 
         // This per-session HitCounter total is what RestartView and reportFalsePositives later
         // send as the false-positive count.
-        HitCounter.increment(sessionId);
+        HitCounter.increment(session.id);
     }
     
     private String getCurrentScreenName()
@@ -235,26 +304,50 @@
     }
 
     /**
-     * This relies on discoveryHelper, so it must not run before applyInfo; start registers the
-     * monitor only after applyInfo.
+     * Tells whether the current run has already counted this device.
      */
     private boolean isHandled(int id)
     {
-        return discoveryHelper.isFlagSet(id);
-    }
-    
-    private void applyInfo(TroubleshootInfo info)
-    {
-        // A new random session id keys this run's HitCounter entries, and the new flag set forgets
-        // devices counted in earlier runs.
-        sessionId = UUID.randomUUID().toString();
-        discoveryHelper = new DeviceFlagSet();
-        invokedBy = info.getInvokedBy();
-        this.token = info.getToken();
-        deviceCount = info.getNumber();
-        failureReason = info.getFailureReason();
-        deviceRef = info.getDeviceModel();
-        deviceName = info.getDeviceName();
+        return session.isHandled(id);
+    }
+    
+    /**
+     * Common opening of both start methods. The old monitor goes first, so that it cannot count
+     * anything for the new run.
+     */
+    private void beginSession(TroubleshootInfo info)
+    {
+        stopFalsePositiveMonitor();
+        // The new session must be in place before reportInvoked, which reads the token, count and
+        // reason from it.
+        session = new TroubleshootSession(info);
+        reportInvoked();
+        // Stores the current time in milliseconds through the in-app review preference on each
+        // start.
+        AppPreferences.setInAppReviewLastDayTroubleshootInvoked(System.currentTimeMillis());
+    }
+    
+    private void startFalsePositiveMonitor()
+    {
+        // The field is set before registering, because handleEvent ignores events for any monitor
+        // other than the one held here.
+        monitor = new FalsePositiveMonitor();
+        HostProvider.registerHost(monitor);
+    }
+    
+    /**
+     * Does nothing when no monitor is registered.
+     */
+    private void stopFalsePositiveMonitor()
+    {
+        if (monitor == null)
+        {
+            return;
+        }
+        
+        FalsePositiveMonitor stopped = monitor;
+        monitor = null;
+        HostProvider.unregisterHost(stopped);
     }
     
     /**
@@ -265,24 +358,24 @@
         Analytics.trackParam(
                 ContextRegistry.getApplicationContext(), 
                 AnalyticsEvent.D_T_FALSE_POSITIVES, 
-                EventParam.FALSE_POSITIVE_COUNT, HitCounter.getCount(sessionId));
+                EventParam.FALSE_POSITIVE_COUNT, HitCounter.getCount(session.id));
         
         finish();
     }
     
     public String getDeviceRef()
     {
-        return deviceRef;
+        return session.deviceRef;
     }
     
     public String getDeviceName()
     {
-        return deviceName;
+        return session.deviceName;
     }
 
     public String getSessionId()
     {
-        return sessionId;
+        return session.id;
     }
     
     public boolean isAutoRetry()
@@ -300,11 +393,11 @@
         WizardStep step = getCurrentStep();
         if (step instanceof DeviceListScreen)
         {
-            if (selectedDevice != null)
+            DeviceErrorInfo selected = session.selectedDevice;
+            if (selected != null)
             {
-                deviceName = selectedDevice.physicDeviceName;
-                deviceRef = new DeviceNameResolver(selectedDevice.mrDeviceId).getDeviceId();
-                boolean isNotFound = isNotFoundReason(selectedDevice.errorCode);
+                session.showDetailsOf(selected);
+                boolean isNotFound = isNotFoundReason(selected.errorCode);
 
                 Analytics.trackParam(
                         ContextRegistry.getApplicationContext(), 
@@ -332,18 +425,19 @@
     public void reportInvoked()
     {
         HashMap<EventKey, Object> eventParams = new HashMap<EventKey, Object>();
-        eventParams.put(EventParam.INVOKED, invokedBy);
+        eventParams.put(EventParam.INVOKED, session.invokedBy);
         // The failure reason is optional and is left out when empty, which is the
         // DefaultTroubleshootInfo default.
-        if (!TextFormat.isEmpty(failureReason))
-        {
-            eventParams.put(EventParam.FAILURE_REASON, failureReason);
-        }
-        // The device counts are read live at report time, using the token from applyInfo.
+        if (!TextFormat.isEmpty(session.failureReason))
+        {
+            eventParams.put(EventParam.FAILURE_REASON, session.failureReason);
+        }
+        // The discovered and expected counts are read live at report time; the missing count is
+        // the one the caller supplied at start.
         eventParams.put(EventParam.TS_DISCOVERED_DEVICES, PlayerManager.getDiscoveredDeviceCount());
-        eventParams.put(EventParam.TS_EXPECTED_DEVICES, DeviceController.getNumExpectedDevices(token));
-        eventParams.put(EventParam.TS_MISSING_DEVICES, deviceCount);
-        eventParams.put(EventParam.TS_NETWORK_ID, DeviceController.getNetworkId(token));
+        eventParams.put(EventParam.TS_EXPECTED_DEVICES, DeviceController.getNumExpectedDevices(session.token));
+        eventParams.put(EventParam.TS_MISSING_DEVICES, session.deviceCount);
+        eventParams.put(EventParam.TS_NETWORK_ID, DeviceController.getNetworkId(session.token));
         
         Analytics.trackEvent(
                 ContextRegistry.getApplicationContext(), 
@@ -356,24 +450,19 @@
         this.autoRetry = autoRetry;
     }
     
+    /**
+     * The selection belongs to the current run only; the next start begins without one.
+     */
     public void setSelectedDevice(DeviceErrorInfo selectedDevice)
     {
-        this.selectedDevice = selectedDevice;
+        session.selectedDevice = selectedDevice;
     }
     
     public void start(TroubleshootInfo info)
     {
-        // applyInfo must come first: reportInvoked uses the token, count and reason it sets, and
-        // the monitor needs its flag set.
-        applyInfo(info);
-        reportInvoked();
-        // Stores the current time in milliseconds through the in-app review preference on each
-        // start.
-        AppPreferences.setInAppReviewLastDayTroubleshootInvoked(System.currentTimeMillis());
-
+        beginSession(info);
         showDeviceList();
-        monitor = new FalsePositiveMonitor();
-        HostProvider.registerHost(monitor);
+        startFalsePositiveMonitor();
     }
     
     /**
@@ -382,9 +471,7 @@
      */
     public void start(TroubleshootInfo info, boolean isNotFound)
     {
-        applyInfo(info);
-        reportInvoked();
-        AppPreferences.setInAppReviewLastDayTroubleshootInvoked(System.currentTimeMillis());
+        beginSession(info);
         if (isNotFound)
         {
             showNotFound();
@@ -393,16 +480,15 @@
         {
             showNotConnected();
         }
-        monitor = new FalsePositiveMonitor();
-        HostProvider.registerHost(monitor);
+        startFalsePositiveMonitor();
     }
 
     @Override
     public void cleanup()
     {
-        // Unregistering stops false-positive counting once the flow is torn down.
-        HostProvider.unregisterHost(monitor);
-        monitor = null;
+        // Unregistering stops false-positive counting once the flow is torn down. The session is
+        // kept, so views that are still closing can read it.
+        stopFalsePositiveMonitor();
         super.cleanup();
     }
 
